Each video grid cell is always sized to half the screen width, so the cell only fits a two-column grid. Screens that want three or more columns get cells that are too wide and overflow. Callers should be able to say how many columns the grid has so each cell takes its share of the width and keeps the 5:8 shape. Today's two-column behaviour should remain the default.

Right now `bind` takes the display width in pixels, divides it by a hard-coded 2, and sets the height to 8/5 of that width. The same params object goes to both `coverImage` and `itemView`. The holder has no idea what grid it lives in. The divisor 2 is a fixed assumption, not something the holder learns. For any grid that is not two columns wide, the cell ends up the wrong size. The header comment and the inline comment both describe this half-width rule.

The smallest useful option is a column count given when the holder is built. The one-argument constructor is what the factory uses today, so it has to keep working exactly as it does now. It will delegate to a new two-argument constructor with a default of 2 held in a constant. The new constructor stores the count in a final field, and `bind` divides by that field instead of by the literal. I thought about reading the span from the RecyclerView's layout manager inside `bind`. That would tie the holder to a particular layout manager type and add a lookup on every bind. A value fixed at construction fits better, because the factory that builds the holder already knows which list it serves.

A count of zero would make the width division throw an ArithmeticException. The surrounding catch would log it and leave the cell unsized. So I clamp non-positive values back to the default when the holder is built, and the cell always gets a sane size.

Integer division still truncates, the same as today. For example, 1080 / 4 gives 270, and the height is 270 * 8 / 5 = 432. The rest of `bind` stays as it is: the image loading, the text, the early return on a null `mediaInfo`, and the catch. I also have to update both comments, since "half the screen wide" and "half the display width" stop being true once the count can change.

Some worked values on a 1080-pixel-wide display. Today every cell is 1080 / 2 = 540 wide and 540 * 8 / 5 = 864 tall. With the new code, the one-argument constructor still gives 540x864. A holder built with 3 columns gives 360 wide and 360 * 8 / 5 = 576 tall. A holder built with 0 falls back to two columns and gives 540x864.

A test should cover these cases: default construction still yields half the width, an explicit count of 3 yields a third, and a non-positive count behaves like the default without throwing. It should also check that the item view and the cover share the same computed size in every case.

@@ -1,6 +1,7 @@
 /*
- * Binds one grid cell of a video list: a cover, author avatar, name and title. Each cell is half
- * the screen wide with a fixed 5:8 shape. Any exception during binding is logged instead of
+ * Binds one grid cell of a video list: a cover, author avatar, name and title. Each cell is the
+ * screen width divided by the grid's column count (two unless given) with a fixed 5:8 shape.
+ * Any exception during binding is logged instead of
  * thrown.
  */
 package com.app.quba.feed.holder;
@@ -27,8 +28,22 @@
     public TextView nickName;
     public TextView descText;
     
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    // Number of columns in the grid; each cell takes an equal share of the display width.
+    private final int spanCount;
+
     public SmallVideoListHolder(View itemView) {
+        this(itemView, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a holder for a grid with the given number of columns. A count of zero or less
+     * falls back to the default of two columns.
+     */
+    public SmallVideoListHolder(View itemView, int spanCount) {
         super(itemView);
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         coverImage=(ImageView)itemView.findViewById(R.id.iv_cover);
         avatarImage=(CircleImageView)itemView.findViewById(R.id.iv_head_icon);
         nickName=(TextView)itemView.findViewById(R.id.user_nick_name);
@@ -40,9 +55,9 @@
         try {
             Logger.logDebug("SmallVideoListHolder", "handleVideoHolder position:" + adapterPosition);
             ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
-            // Width is half the display width, and height is 8/5 of that; on a 1080-pixel screen
-            // this gives 540x864.
-            layoutParams.width = QubaApplication.getAppContext().getResources().getDisplayMetrics().widthPixels/2;
+            // Width is the display width divided by the column count, and height is 8/5 of that;
+            // on a 1080-pixel screen two columns give 540x864 and three give 360x576.
+            layoutParams.width = QubaApplication.getAppContext().getResources().getDisplayMetrics().widthPixels/spanCount;
             layoutParams.height = layoutParams.width * 8 / 5;
             coverImage.setLayoutParams(layoutParams);
             // The same params object goes to the item view too, so the cell takes the cover's
